Opening the image picker stalls the UI. The thumbnail adapter decodes every asset bitmap inside its constructor. The picker builds the adapter on the UI thread, so the dialog cannot appear until the last image has been read, and the wait grows with every file in the list. The grid should appear at once with one cell per asset path. Each thumbnail should be decoded in the background the first time its cell is shown, and should appear in place when it is ready. The number of cells, the cell sizing and the decode size must stay as they are today.

Today the constructor works out the cell size in pixels and caps the decode size at 256 px per axis. Then, if the path array is non-empty, it loops over every path and calls `BitmapUtils.loadAssetBitmap` for each one, storing the result in `thumbnails`. Only once that loop ends does the constructor return. The image picker dialog builds the adapter inline in the `setAdapter` call, which runs on the UI thread. So the whole decode cost lands on the main thread before the grid can draw even one cell.

The cause is that decoding is tied to construction rather than to display. A grid shows only a window of its items at a time. Most of the eager work is for cells the user may never scroll to, and all of it happens on the thread that should be drawing. For example, with 40 paths and 200 by 150 dp cells, the constructor performs 40 decodes at up to 256 by 256 px before returning. The dialog stays blank for that whole time. If the visible window holds about a dozen cells, the first frame only needs those twelve.

I want the constructor to do only the cheap work. It keeps the size calculation exactly as now, copies the paths, and allocates `thumbnails` plus a parallel `requested` flag array of the same length. Keeping `thumbnails` allocated means `getCount` stays untouched and still reports 0 for a null or empty array and the path count otherwise. In the 40-path example the constructor returns at once and `getCount` gives 40, as before. I clone the incoming array so that a caller changing its own array later cannot move the positions under the grid.

Decoding moves to `getView`. After binding whatever is stored at the position, which is null until the decode finishes, it checks `requested[position]`. If that position was never asked for, it sets the flag and starts a small inner `AsyncTask`. The task calls the same `loadAssetBitmap` with the same width, height and `RGB_565` config in `doInBackground`. Then in `onPostExecute`, back on the UI thread, it stores the bitmap and calls `notifyDataSetChanged`. I use `AsyncTask` because it is part of the platform this file already targets. It also gives a UI-thread callback without needing a handler, and its default serial executor decodes roughly in the order the cells are first shown. The loader is probably safe to call off the main thread, since it only reads assets and decodes them, but that still has to be checked in the bitmap utility.

I considered letting the task keep the `ImageView` and set the bitmap on it directly. That breaks with recycling. View A is bound to position 5 and starts its decode. A is then recycled for position 9, and a new view B is bound to position 5. B does not start a second task because the flag is already set. When the decode finishes, A no longer shows position 5, and B would stay blank until the next rebind. Storing the bitmap in the array and asking the adapter to rebind avoids that whole class of mix-up. Whatever view currently holds each position picks up the stored bitmap through the ordinary `getView` path. I also considered decoding all images on one background thread from the constructor. That still spends work on cells nobody looks at, and it needs the same notification step anyway.

Recycled views need one more look. A recycled view arrives still showing the image of its old position. Today it is always overwritten because every slot is filled. After the change, `setImageBitmap(thumbnails[position])` runs before the request check and passes null while a decode is pending. That clears the stale picture instead of showing the wrong thumbnail in the wrong cell. Layout params, scale type and padding are still set only when a view is created, as the comment in `getView` says.

There are a few edge cases. A decode that returns null leaves its slot null and its flag set, so it is not retried on every scroll, and no rebind is triggered for it. The cell stays empty, which is how a null bitmap already looks today. A task that finishes after the dialog has closed only writes into the array and notifies an adapter with no active observers, which is harmless. A null or empty path array never reaches `getView`, because the count is 0, so `requested` being null there is never read. The `getItem` and `getItemId` results stay as they are.

Nothing else in the program has to change. The constructor signature is unchanged, so the picker's call compiles and behaves as before, apart from returning immediately. The header comment describes loading every bitmap up front in the constructor, while the constructor comment about a null or empty array leaving `thumbnails` null stays true. The header becomes false and needs rewording to describe decoding on first display. The only new import is `android.os.AsyncTask`.

A test should pin down a few things. After construction with 40 paths, `getCount` is 40 and no decode has happened yet. A first `getView` at a position starts exactly one decode, and a second `getView` at that position before it finishes starts none. When a decode completes, the adapter's data-set observers are notified and the next `getView` at that position binds the decoded bitmap. A null result produces no notification and no retry. A null or empty path array still gives a count of 0.

@@ -1,12 +1,14 @@
 /*
- * Loads one bitmap per asset path up front in the constructor and serves them by position as
- * ImageViews to an AbsListView, such as a GridView. getCount reports how many bitmaps were loaded,
- * and getView binds the bitmap at that position to a new or recycled ImageView.
+ * Serves one bitmap per asset path by position as ImageViews to an AbsListView, such as a GridView.
+ * getCount reports how many asset paths were given, and getView binds the bitmap at that position
+ * to a new or recycled ImageView. Each bitmap is decoded in the background the first time its
+ * position is shown, and the list is asked to rebind once it is ready.
  */
 package com.brirato.vyslib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +17,8 @@
 
 public final class ThumbnailAdapter extends BaseAdapter {
     private Bitmap[] thumbnails;
+    private String[] paths;
+    private boolean[] requested;
     private Context context;
     int cellWidth, cellHeight, imageWidth, imageHeight;
     ImageView.ScaleType scaleType;
@@ -35,12 +39,11 @@
         if (imageHeight > 256) imageHeight = 256;
 
         // A null or empty array leaves thumbnails null, which getCount reports as 0 items.
+        // Otherwise every slot starts empty and is decoded the first time getView shows it.
         if ((assetPaths != null) && (assetPaths.length> 0)) {
-            thumbnails = new Bitmap[assetPaths.length];
-            int n;
-            for (n = 0; n < assetPaths.length; n++) {
-                thumbnails[n] = BitmapUtils.loadAssetBitmap(context, assetPaths[n], imageWidth, imageHeight, Bitmap.Config.RGB_565);
-            } // Next n
+            paths = assetPaths.clone();
+            thumbnails = new Bitmap[paths.length];
+            requested = new boolean[paths.length];
         } // End if we have valid photo paths
     }
 
@@ -80,7 +83,34 @@
         } else {
             ret = (ImageView)convertView;
         } // End if we need to create a new view
+        // Null while the decode is pending, which also clears a recycled view's old image
         ret.setImageBitmap(thumbnails[position]);
+        if (!requested[position]) {
+            requested[position] = true;
+            new ThumbnailTask(position).execute();
+        } // End if this thumbnail has not been requested yet
         return ret;
     }
+
+    // Decodes one thumbnail off the UI thread, stores it and asks the list to rebind its views.
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+
+        ThumbnailTask(int _position) {
+            position = _position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.loadAssetBitmap(context, paths[position], imageWidth, imageHeight, Bitmap.Config.RGB_565);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            thumbnails[position] = result;
+            if (result != null) {
+                notifyDataSetChanged();
+            } // End if we have a bitmap to show
+        }
+    }
 }
